The class can't be started from the command line, so trying one of its thirty-seven methods means writing a throwaway caller. Even then every method prints the same text, so the console never says which one ran.

Please make the class launchable. Method names given as arguments should run in the order given, repeats included, and with no arguments every method should run once in name order. Each line should start with the name of the method that printed it. An unknown name should fail with a clear message before anything prints. Direct calls must keep printing exactly what they print today.

The header comment describes the situation well. Thirty-seven static methods each write one fixed line to standard output, none of them reads its String array, and all of them print the same literal. The comment itself admits the consequence: the console shows that the class ran, but not which method did. The note on logName05 adds the other half, that a main-like parameter is not enough for the launcher, so the method cannot serve as an entry point.

Together these make the class awkward to exercise. To see logName29 print, I have to write a small caller, compile it and run it, and the result is a line that logName05 would have produced just as well. The need is therefore a way in from the command line that also labels what comes out.

The obvious alternative is to put the method's name into each printed line. I reject it because it alters what every direct call prints, and something may compare or count that exact text. Letting the first element of args act as a label has a similar flaw: the array is documented as never read, so a caller may pass anything in it today and get the plain line. The label belongs in the new entry point, which has no existing callers to surprise.

So I add a main method that prints the name, a colon and a space with System.out.print, then invokes the method, whose own println finishes the line. With the arguments logName29 and logName05, the launcher today has no main to start. With the new code the output is "logName29: Gevtvn75282" followed by "logName05: Gevtvn75282". A direct call to logName37 still gives the bare "Gevtvn75282", because its body stays as it is.

To get from a name to a method I can either write a switch with thirty-seven cases or look the methods up by reflection. The switch repeats every name once more and silently goes stale when a method is added. Reflection over the declared methods whose names start with logName follows the class by itself, and this is a console convenience where the lookup cost is of no concern. One detail matters: Method.invoke takes varargs, so the String array has to be cast to Object, otherwise its elements are spread out as separate arguments and the call fails on the argument count, or on the argument type when there is exactly one element.

The prefix test does more than pick the right methods. The entry point itself is a public static method taking a String array, so a lookup by signature alone would accept "main" as an argument and recurse until the stack runs out. With the prefix required, "main" is just an unknown name. The helper that builds the map doesn't start with logName either, so it stays out too.

Order needs care because getDeclaredMethods promises none. Collecting into a TreeMap gives name order, and since the numbers are padded to two digits, name order is also numeric order. That settles the case with no arguments: the key set is the list to run, from logName01 to logName37. When names are given, I walk the argument array itself, so order and repeats are kept. Naming logName29 twice prints two labelled lines, which fits its existing comment that nothing records earlier calls.

For a bad name I check the whole list before running anything. Given logName05 and logName99, the run stops with an IllegalArgumentException reading "Unknown method: logName99, expected logName01 to logName37", and no line for logName05 appears first. I prefer an exception to System.exit, since a test or another class can call main in-process without losing the JVM, and the launcher still ends with a failure status. The price is a stack trace on the console, which I accept for a developer aid. The range in the message comes from the first and last keys, so it follows the methods too.

The comments have to keep up. The header's remark that the console doesn't show which method ran now holds only for direct calls, so it needs to say that and describe the new entry point. The statement that no fields exist remains true, because the map is local to each run. The note on logName05 is still correct about the launcher but should point to main as the way to run it, and the one on logName29 can mention repeated names.

A test should swap System.out for a captured stream and pin down four things: two names in reverse order give two labelled lines in that order, a repeated name gives two lines, an empty array gives thirty-seven lines starting with logName01 and ending with logName37, and a list containing an unknown name throws with nothing captured. A fifth check that "main" is refused guards the recursion case, and a direct call should still yield the unlabelled line. The label and the text are written by two separate calls, so output from another thread could land between them, but main starts no threads of its own.

@@ -1,11 +1,18 @@
 /*
- * Writes one fixed line of text to standard output from any of its thirty-seven static methods,
+ * Writes one fixed line of text to standard output from any of its thirty-seven logName methods,
  * each taking a String array it never reads. No fields or shared state exist, so the methods need
  * no instance, can run in any order or any number of times, and do not affect each other. Every
- * method prints the same literal, so the console shows that this class ran but not which method
- * did.
+ * one of them prints the same literal, so a direct call shows that this class ran but not which
+ * method did. Started from the command line, main runs the methods named in its arguments, or all
+ * of them when none are named, and puts each method's name in front of its line.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StubLoggerFive {
 
@@ -37,7 +44,8 @@
 
     /**
      * Despite the main-like parameter, the JVM launcher only starts a method named main, so this
-     * cannot serve as an entry point.
+     * cannot serve as an entry point itself. To run it from the command line, pass its name to
+     * main.
      */
     public static void logName05(String[] args) {
         System.out.println("Gevtvn75282");
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Calling this twice prints the line twice, since nothing records earlier calls.
+     * Calling this twice prints the line twice, since nothing records earlier calls. The same
+     * holds when main is given this name twice.
      */
     public static void logName29(String[] args) {
         System.out.println("Gevtvn75282");
@@ -218,4 +227,40 @@
     
     }
 
+    /**
+     * Runs the methods named in args, in the order given and as often as each is named. With no
+     * arguments all of them run once, in name order. Every line starts with the name of the method
+     * that printed it. All names are checked first, so an unknown one stops the run before
+     * anything is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        SortedMap<String, Method> methods = findLogMethods();
+        Collection<String> names = args.length == 0 ? methods.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            if (!methods.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown method: " + name + ", expected "
+                        + methods.firstKey() + " to " + methods.lastKey());
+            }
+        }
+        for (String name : names) {
+            // print leaves the line open, so the method's own println completes it.
+            System.out.print(name + ": ");
+            // The cast passes the array as the single parameter instead of spreading it.
+            methods.get(name).invoke(null, (Object) args);
+        }
+    }
+
+    /**
+     * The prefix keeps main itself out of the result, so it can never be told to run itself.
+     */
+    private static SortedMap<String, Method> findLogMethods() {
+        SortedMap<String, Method> methods = new TreeMap<>();
+        for (Method method : StubLoggerFive.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("logName")) {
+                methods.put(method.getName(), method);
+            }
+        }
+        return methods;
+    }
+
 }
